initThird accepts an activity but does not use it to create the third-party object. ThirdFactory always receives the shared OGSdkThran.activity, and the argument only goes to setActivity afterwards. If a caller passes a different activity than the shared one, the object is built for one activity and then handed another. If the shared field is not set yet, the object is built with no activity even though the caller supplied one.

The activity a caller passes should be the one the object is created for. The shared activity should be used only when the caller passes none. Callers that pass null should see no change.

Today initThird logs the init name and then calls ThirdFactory.getThird(OGSdkThran.activity, initName). The activity parameter plays no part in that lookup. It is used only later, in the else branch, where third.setActivity(activity) runs before init. The header comment states the same split: the factory is asked "using OGSdkThran.activity rather than the activity argument". So the behaviour is deliberate in the sense of being documented, but it is inconsistent. A single call can construct the third-party object against one activity and then give it a second one.

That inconsistency is the cause of the problem. A caller that passes an explicit activity is saying which screen the SDK should bind to. Any setup the factory performs with the activity it receives, such as reading resources, registering callbacks or creating views, probably happens against OGSdkThran.activity instead. That could be a stale activity, or null if the shared field has not been assigned yet. Calling setActivity afterwards does not undo work the factory has already done with the other reference.

Example one: the caller passes activity A while OGSdkThran.activity holds B. At present the factory receives B, then setActivity(A) runs, then init runs with the mapped string. After the fix the factory receives A and setActivity(A) follows, so both steps agree. Example two: the caller passes A while the shared field is still null. At present the factory receives null. Depending on ThirdFactory, which still has to be checked, it probably either returns null, so nothing initialises, or builds an object with no activity. After the fix the factory receives A.

The rule is that the argument wins when it is non-null and the shared field is the fallback. I apply it at the single place where the factory is called. I do this with a conditional expression inside the call rather than through a new local variable or helper that declares a type. The declared type of OGSdkThran.activity and the parameter type of getThird live outside this file. The conditional expression passes whichever value is chosen straight through, so it compiles against the existing signature in the same way the current call does. I also considered changing the null branch to call setActivity with the shared activity. I leave that out, because the comment promises that a null argument only skips setActivity, and callers passing null should see exactly today's behaviour.

Another option is to drop OGSdkThran.activity completely and always use the argument. That would break callers that rely on passing null. Their factory lookup would suddenly receive null instead of the shared activity, which is a behaviour change the task does not ask for. Keeping the fallback makes the change a strict improvement for non-null callers and a no-op for null callers.

Edge cases are as follows. If both the argument and the shared field are null, the factory receives null, exactly as it does today when the shared field is null. If the argument is non-null and the shared field holds the same reference, nothing changes. The init string still comes from getInitNameMap().get(initName) in both branches, so it is still null when putInitName has not run. The two log messages and the branch structure stay as they are.

Two comments become false and need mending. The file header must say that the factory receives the activity argument and falls back to OGSdkThran.activity only when the argument is null. The inline comment above the branch must also say what the factory received when the argument is null. I also add a short comment at the factory call explaining why the argument wins, since the old ordering looked intentional and someone might otherwise restore it.

A test should stub ThirdFactory or observe what it receives, and pin three cases. With a non-null argument, the factory gets that argument even when OGSdkThran.activity holds something else, and setActivity gets the same reference. With a null argument, the factory gets OGSdkThran.activity and setActivity is never called. With both null, the factory gets null and init is not called if it returns null. The test should also confirm that init receives the value stored by putInitName in each case.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared registry that maps third-party init names to strings and keeps a fixed
  * list of five names that isDelayThird reports as delayed. initThird asks ThirdFactory for the
- * third-party object using OGSdkThran.activity rather than the activity argument. It then calls
+ * third-party object using the activity argument, falling back to OGSdkThran.activity only when
+ * the argument is null, so the object is built for the same activity it is later given. It then calls
  * init with the string stored by putInitName for that name, which is null if none was stored.
  * putInitName must therefore run before initThird for init to receive a value.
  */
@@ -49,10 +50,13 @@
 		
 		OGSdkLogUtil.d("InitUtils-->initThird: " + initName);
 
-		OGSdkIThird third=ThirdFactory.getThird(OGSdkThran.activity, initName);
+		// The factory must build the object for the activity it is later given through
+		// setActivity, so the argument wins and the shared OGSdkThran.activity is only the
+		// fallback for callers that pass null.
+		OGSdkIThird third=ThirdFactory.getThird(null!=activity?activity:OGSdkThran.activity, initName);
 		if(null!=third){
-			// A null activity only skips setActivity; init runs with the same mapped string in
-			// both branches.
+			// A null activity only skips setActivity; the factory then received
+			// OGSdkThran.activity, and init runs with the same mapped string in both branches.
 			if(null==activity){
 
 
